The lock-screen data usage screen takes its headline total only from the launching intent's "total_mobile" extra. When that extra is missing, the header says 0MB even while the list below shows apps that used mobile data. The screen also keeps the first intent it was opened with, so if it is brought back with fresher data it keeps showing the old numbers. The header and rows should always describe the same, latest data. A missing total should come from the rows actually listed, and totals should not grow if a load runs more than once.

Today the header text comes from one place: onResume reads "total_mobile" from getIntent() through BrainUtils.getStringValueOrDefault. When that returns null it substitutes the literal "0MB" and formats R.string.cyvemex_lockscreen_explain with it. The list is built separately. onResume restarts the loader with the intent's extras, loadInBackground turns the parcelled "result_list" into PolicyItem rows whose lastTime carries mobile bytes, and onLoadFinished hands them to the adapter. Nothing ties the two together, so a launch that carries a result list but no total shows apps with real traffic under a header claiming none was used.

The fix for the header follows from what the loader already produces. Every row's lastTime is a mobile byte count. Ordinary rows carry their own total. The merged same-app row carries mergedTraffic, and the uid 0 row carries extraTraffic, which folds in the protected uids. Items with no mobile traffic never become rows, and they would add nothing to a total anyway. So the sum of lastTime over the delivered list is exactly the mobile traffic the screen accounts for. In onLoadFinished, right after adapter.setItems, I check the intent for the extra again. If it is absent, I sum the rows and format the sum with CarrierUtil.formatTraffic, the same formatter the adapter uses for each row, so the header and the rows read in the same units.

I considered computing the total inside the loader and exposing it as a field that onLoadFinished would read back through a cast to TrafficRankingLoader. Summing the delivered list is simpler and cannot disagree with what the adapter displays, because it reads the same objects. It also needs no cast on the Loader parameter. A small static helper does the sum, skipping null entries and non-positive values. A null list gives 0.

When the extra is present, nothing changes: its text is shown as given and the loaded rows never override it. An intent that supplies its own total is trusted exactly as before.

One wrinkle is that onResume runs on every return to the screen, and it would paint "0MB" again before the restarted load finishes, giving a visible flicker back to zero. I keep the last computed header text in a field. onResume falls back to that text first and to "0MB" only when nothing has been loaded yet for the current intent.

The second gap is that the activity never overrides onNewIntent. If the screen is brought back to the front rather than recreated, which probably happens with a single-top launch from the lock screen notification, the platform delivers the new intent through onNewIntent. getIntent() keeps returning the original one, so the following onResume restarts the loader from stale extras and reads a stale total. Android guarantees that onNewIntent runs while the activity is paused and that onResume follows, so the cleanest fix is to call setIntent there and clear the remembered header text. The existing onResume path then rebuilds everything from the new extras. I prefer this over restarting the loader directly in onNewIntent, because it keeps a single code path for header and load.

That path needs one more case. Today an intent without extras simply skips restartLoader, and the comment says the list then stays empty. That is true for a first launch, but after a relaunch the previous rows would stay on screen under a header computed for the new intent. I move the load start into a helper that restarts the loader when the intent has extras. Otherwise it destroys the loader and sets a fresh empty list on the adapter. destroyLoader on an id with no loader is harmless, and onLoaderReset does nothing, so the only visible effect is the cleared rows. I pass a new ArrayList rather than Collections.emptyList, in case the adapter ever mutates what it holds. The header lookup and its setText also move into two small helpers, because onResume and onLoadFinished both need them.

extraTraffic, mergedTraffic and mergedItem are loader fields that loadInBackground never resets. The comment in onCreateLoader relies on each restart building a fresh loader. But the loader also has content-change handling: onStartLoading forces a load when takeContentChanged is true or when no list is cached. onStopLoading cancels a running load, and AsyncTaskLoader lets that cancelled run finish before the next forced one. A stop and start during a load therefore runs loadInBackground twice on the same instance, and the second run starts from the first run's totals. Now that the header sums these rows, such doubling would show up in two places at once. So at the top of loadInBackground I reset the three fields before reading the bundle, and I note in their comment that the sums are per run. The fields stay public and keep their names.

Here is an example with values. The bundle's "result_list" holds app A with 2 MB mobile, uid 0 with 5 MB and one protected uid with 3 MB, and the intent has no "total_mobile". Under the present lines the rows are A at 2 MB and the uid 0 row at 8 MB, sorted by BYTES_GETTER, and the header reads "0MB". Under the new lines the rows are identical, and the header is formatted from 10 MB, shown the way formatTraffic renders ten megabytes. If a stop interrupts that load and a second run follows on the same loader, the present code would deliver the uid 0 row at 16 MB. The new code delivers 8 MB again and a 10 MB header.

A second example covers the relaunch. The screen is open for an intent totalling 40MB and is brought forward by an intent whose extra says 55MB. Today the header stays at 40MB and the rows come from the old list. With the new lines onNewIntent swaps the intent, onResume shows 55MB and the loader restarts from the new "result_list".

The edge cases are these. An empty or missing result list gives an empty delivered list, so the fallback header is the formatted zero from formatTraffic rather than the literal "0MB". That is still a zero, just in the same style as the rows. The merged row and the uid 0 row are counted once each, because they appear once in the list. The VSIM and dialog paths in onClick are untouched. DialogClickListener still reaches the adapter field as before.

A test should pin down four things. First, an intent without "total_mobile" produces a header equal to the formatted sum of the rows' lastTime. Second, an intent with the extra keeps that text after the load. Third, running loadInBackground twice on one TrafficRankingLoader returns the same lastTime values both times. Fourth, setting a new intent without extras leaves the adapter with no rows.

@@ -114,6 +114,13 @@
      */
     public LockScreenAppAdapter adapter;
 
+    /**
+     * Header text computed from the loaded rows when the intent carries no "total_mobile"; reused
+     * on the next resume so the header does not fall back to "0MB" while the list reloads. Cleared
+     * when a new intent arrives.
+     */
+    private String lastLoadedTotal;
+
     @Override
     public Loader<List<PolicyItem>> onCreateLoader(int id, Bundle args) {
 
@@ -152,6 +159,30 @@
         // Replaces all rows; when the bundle has no "result_list" this is an empty list and the
         // screen shows no apps.
         adapter.setItems(lockedScreenApps);
+        // Without a "total_mobile" extra the header falls back to the sum of the rows just loaded,
+        // so it never claims no usage next to apps that used mobile data.
+        if (getTotalMobileExtra() == null) {
+            lastLoadedTotal = String.valueOf(
+                    CarrierUtil.formatTraffic(sumMobileTraffic(lockedScreenApps), this));
+            showTotalMobile(lastLoadedTotal);
+        }
+    }
+
+    /**
+     * Adds up the mobile bytes carried in lastTime by every row, including the merged row and the
+     * extra row for uid 0, so the result matches what the list shows.
+     */
+    public static long sumMobileTraffic(List<PolicyItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (PolicyItem item : items) {
+            if (item != null && item.lastTime > 0) {
+                total += item.lastTime;
+            }
+        }
+        return total;
     }
 
     /**
@@ -190,24 +221,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The total is shown as given in the intent; when the extra is absent, "0MB" is used
-        // instead.
-        String total_mobile = BrainUtils.getStringValueOrDefault(getIntent(), "total_mobile", null);
+        // The total is shown as given in the intent; when the extra is absent, the total last
+        // computed from the loaded rows is used, or "0MB" until the first load finishes.
+        String total_mobile = getTotalMobileExtra();
         if (total_mobile == null) {
-            total_mobile = "0MB";
-        }
+            total_mobile = (lastLoadedTotal != null) ? lastLoadedTotal : "0MB";
+        }
+        showTotalMobile(total_mobile);
+
+        // Runs on every resume, so the list is rebuilt from the intent each time.
+        startLoading(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is alive brings newer data. Without setIntent, getIntent and
+        // so the following onResume would keep reading the old extras.
+        setIntent(intent);
+        lastLoadedTotal = null;
+    }
+
+    private String getTotalMobileExtra() {
+        return BrainUtils.getStringValueOrDefault(getIntent(), "total_mobile", null);
+    }
+
+    private void showTotalMobile(String totalMobile) {
         ((HwTextView) findCachedView(R.id.cyvemex_explain)).setText(getString(
-                R.string.cyvemex_lockscreen_explain, total_mobile));
-
+                R.string.cyvemex_lockscreen_explain, totalMobile));
+    }
+
+    /**
+     * Restarts the ranking load from the intent's extras. An intent without extras starts no load
+     * and clears the rows, so data from an earlier intent is never shown under a newer one.
+     */
+    private void startLoading(Intent intent) {
         LoaderManager lm = getLoaderManager();
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Runs on every resume, so the list is rebuilt from the intent each time. With no
-                // extras, no load starts and the list stays empty.
-                lm.restartLoader(LOADER_ID, bundle, this);
-            }
+        Bundle bundle = (intent != null) ? intent.getExtras() : null;
+        if (bundle != null) {
+            lm.restartLoader(LOADER_ID, bundle, this);
+        } else {
+            lm.destroyLoader(LOADER_ID);
+            adapter.setItems(new ArrayList<PolicyItem>());
         }
     }
 
@@ -293,6 +348,7 @@
         public List<? extends PolicyItem> trafficList;
         /**
          * Mobile bytes of protected uids and uid 0, summed during loadInBackground into one row.
+         * This and the merge fields below start from zero on every run.
          */
         public long extraTraffic;
         /**
@@ -358,6 +414,11 @@
         @Override
         public final List<PolicyItem> loadInBackground() {
             Bundle bundle = this.args;
+            // Each run counts from zero, so a second run on the same loader does not add its bytes
+            // on top of the first one and inflate the extra row, the merged row or the total.
+            this.extraTraffic = 0;
+            this.mergedTraffic = 0;
+            this.mergedItem = null;
             if (bundle != null) {
                 // The bundle must hold a ParcelableAppItem list under "result_list"; without it
                 // the empty list at the end is returned.
